ActivityHelperMessageModel spells out the mapping from message type to "user list", "link list" or "no list" twice, once in applyTag and once in getTags. Each switch repeats the same seven plain type codes and the same five link type codes. Every accessor also repeats the same cast to fetch the sender. If a type is ever added or moved between groups, both switches must change the same way, or applyTag and getTags will drift apart and tags will no longer round-trip. The type grouping and the sender lookup should each live in one place, with no change in behaviour for any type.

Two public methods in this class, applyTag and getTags, switch on ((ActivityMessage) message).getType(). Both use the same case groups. Types 2, 3, 10002, 10004, 10006, 10008 and 10010 are plain, and both methods do nothing for them beyond returning null or breaking. Type 1 means the message is a UserListMessage. Types 10001, 10003, 10005, 10007 and 10009 mean it is a LinkListMessage. The default branch handles unknown types exactly like plain ones. So two methods carry one three-way classification, each with its own copy of thirteen case labels.

This matters because the two methods form a pair. The getTags comment promises that passing the tags back to applyTag writes each value to the entry it came from. That promise only holds while both switches put each type code in the same group. Suppose someone moves 10005 into the plain group in one method but not the other. getTags would then export link tags that applyTag silently drops, or applyTag would cast a message that getTags never treated as a list. Nothing in the code ties the two label lists together.

The explicit plain-type groups add no behaviour. In applyTag the plain group just breaks, and so does default. In getTags the plain group sets result to null and breaks, and so does default. They only serve as documentation, and that is better done once in a comment than twice in dead case labels.

I plan a private method, listKind, that does the one switch on getType and returns one of three private int constants: LIST_NONE, LIST_USERS or LIST_LINKS. Then applyTag and getTags each switch on listKind() with case LIST_USERS and case LIST_LINKS, and their existing default branches cover everything else. The constants are private static final ints initialised from literals, so they are compile-time constants and valid as case labels. I give LIST_USERS and LIST_LINKS the values 0 and 1, which match the tag kinds getTags already writes. I do not otherwise tie the tag kind to the list kind, so item.kind = 0 and item.kind = 1 stay as they are.

I considered going further and collapsing the bodies too, replacing each switch with an if/else chain and moving the tag building into a helper. That would touch much more code for little gain. The loop bodies differ in real ways: different element types, different getters, and in applyTag different setters. Forcing them into a shared shape needs an abstraction this small class does not need. The duplication that carries risk is the type grouping, so that is what I centralise. The loops keep their index form, so iteration over the lists behaves exactly as now.

The second duplication is ((ActivityMessage) message).getUser(), repeated in getLabel, setLabel, getNickName and getUin. I add a private messageUser() that returns it, and those four methods call it. I avoid the name user() because every caller stores the result in a local called user. Shadowing a method name with a variable is legal but reads badly. The null handling stays in each caller, because they do different things with a missing user: getLabel, getNickName and getUin return null, while setLabel does nothing.

Evaluation order stays the same. Today each switch calls getType once on entry. With the change, listKind() calls it once and the outer switch runs on the returned int. The casts to UserListMessage and LinkListMessage still happen only inside their branches, and only for the same type codes. applyTag still reads tag.key and tag.value only inside the list branches. So a null tag on a plain or unknown type is still harmless, and key.equals still throws only when a list branch meets a null key and a non-empty list, exactly as now.

Here is a first example. Take a message of type 10004 and call getTags. Today the switch lands in the plain group, sets result to null, breaks and returns null. With the change, listKind() hits its default and returns LIST_NONE (-1). That matches neither LIST_USERS nor LIST_LINKS, so the default branch of getTags sets result to null and returns null. applyTag on the same message falls through to default and breaks in both versions. An unknown type such as 7 behaves identically in both versions, via default.

Here is a second example. Take a type 1 message whose user list holds one user with uin "42" and checksum "x". getTags today goes to case 1 and returns a one-element array whose tag has kind 0, key "42" and value "x". With the change, listKind() returns LIST_USERS, the same block runs, and the result is the same. Applying a tag with key "42" and value "abc" sets that user's checksum to "abc" in both versions. A type 10003 message goes through LIST_LINKS and yields kind 1 tags built from getKey and getValue, as before.

No other code has to change. The class is package-private and final, and it is probably only constructed by ActivityHelper, which just returns a new instance. Every public signature and every return value stays the same. The comments stay true. The header still says the casts follow the type groups in ActivityHelper.translate, and I repeat that pointer on listKind, where the groups now live. The applyTag comment's claim that plain and unknown types ignore the tag and that tag.kind is never read still holds, since listKind looks only at the message type.

A test should pin down the classification table, since that is the piece being centralised. For each listed type code and for at least one unknown code, it should check whether getTags returns null or an array. For types 1 and, say, 10009, it should check the tag kinds, keys and values and then do a round trip: change a value on a tag from getTags, pass it to applyTag, and read the entry back. A null item list should still give null, and an empty list an empty array. For the accessors, a message with a null user should give null from getLabel, getNickName and getUin, and setLabel should do nothing.

@@ -11,10 +11,41 @@
 
 final class ActivityHelperMessageModel extends ActivityMessageModel {
 
+    // Which list a message carries; the values match the tag kinds that getTags exports.
+    private static final int LIST_NONE = -1;
+    private static final int LIST_USERS = 0;
+    private static final int LIST_LINKS = 1;
+
+    /**
+     * Maps the message type to the list its class carries, following the type groups in
+     * ActivityHelper.translate. Plain types (2, 3, 10002, 10004, 10006, 10008, 10010) and unknown
+     * types carry no list.
+     */
+    private int listKind() {
+        switch (((ActivityMessage) message).getType()) {
+            case 1:
+                return LIST_USERS;
+
+            case 10001:
+            case 10003:
+            case 10005:
+            case 10007:
+            case 10009:
+                return LIST_LINKS;
+
+            default:
+                return LIST_NONE;
+        }
+    }
+
+    private ActivityUser messageUser() {
+        return ((ActivityMessage) message).getUser();
+    }
+
     @Override
     public final String getLabel() {
         // Null when the message has no user.
-        ActivityUser user = ((ActivityMessage) message).getUser();
+        ActivityUser user = messageUser();
         return null != user ? user.getChecksum() : null;
     }
 
@@ -26,17 +57,8 @@
      */
     @Override
     public final void applyTag(ActivityMessageTag tag) {
-        switch (((ActivityMessage) message).getType()) {
-            case 2:
-            case 3:
-            case 10002:
-            case 10004:
-            case 10006:
-            case 10008:
-            case 10010:
-                break;
-
-            case 1: {
+        switch (listKind()) {
+            case LIST_USERS: {
                 List<ActivityUser> users = ((UserListMessage) message).getItems();
                 if (null != users) {
                     int n = users.size();
@@ -53,11 +75,7 @@
             }
                 break;
 
-            case 10001:
-            case 10003:
-            case 10005:
-            case 10007:
-            case 10009: {
+            case LIST_LINKS: {
                 List<ActivityLinkItem> items = ((LinkListMessage) message).getItems();
                 if (null != items) {
                     int n = items.size();
@@ -82,7 +100,7 @@
     @Override
     public final void setLabel(String label) {
         // Does nothing when the message has no user.
-        ActivityUser user = ((ActivityMessage) message).getUser();
+        ActivityUser user = messageUser();
         if (null != user) {
             user.setChecksum(label);
         }
@@ -95,13 +113,13 @@
 
     @Override
     public final String getNickName() {
-        ActivityUser user = ((ActivityMessage) message).getUser();
+        ActivityUser user = messageUser();
         return null != user ? user.getNickName() : null;
     }
 
     @Override
     public final String getUin() {
-        ActivityUser user = ((ActivityMessage) message).getUser();
+        ActivityUser user = messageUser();
         return null != user ? user.getUin() : null;
     }
 
@@ -118,18 +136,8 @@
     @Override
     public final ActivityMessageTag[] getTags() {
         ActivityMessageTag[] result;
-        switch (((ActivityMessage) message).getType()) {
-            case 2:
-            case 3:
-            case 10002:
-            case 10004:
-            case 10006:
-            case 10008:
-            case 10010:
-                result = null;
-                break;
-
-            case 1: {
+        switch (listKind()) {
+            case LIST_USERS: {
                 List<ActivityUser> users = ((UserListMessage) message).getItems();
                 if (null != users) {
                     int n = users.size();
@@ -148,11 +156,7 @@
             }
                 break;
 
-            case 10001:
-            case 10003:
-            case 10005:
-            case 10007:
-            case 10009: {
+            case LIST_LINKS: {
                 List<ActivityLinkItem> items = ((LinkListMessage) message).getItems();
                 if (null != items) {
                     int n = items.size();
